When the `products` array of a consignment contains a JSON null, the parsed list holds a null, although its type promises non-null `Product` elements. Code using the list can then crash far from the parsing. Null entries should be left out, keeping the remaining products in order.

`nullableListOfProductAdapter` is declared as `JsonAdapter<List<Product>?>`, but nothing enforces the non-null element type. The runtime type passed to Moshi describes a list of `Product` and carries no Kotlin nullability. Moshi wraps the adapters it creates itself with `nullSafe()`, so a JSON null inside the array probably comes back as a null element. Branch 4 in `fromJson` stores that list in `products` unchanged, and the first code that uses the element as a `Product` fails with a `NullPointerException`, away from the parsing that caused it.

I want the declaration to admit what the delegate can return, so its type becomes `JsonAdapter<List<Product?>?>`. Branch 4 then has to remove the nulls before the list fits `products`, and `filterNotNull()` does exactly that. Rejecting the whole payload with an exception would be stricter, but it would lose a consignment whose other data is usable. Since `List` is covariant in Kotlin, a `List<Product>` can still be passed to this adapter for writing, so the wider element type needs no change there.

For `"products": [null, {...}]`, the present branch gives a list of two elements with null at index 0. With the filter, it gives a list of one element, the real product. For `"products": [null]`, the result goes from a list with one null element to an empty list. `"products": null` gives null both before and after, because the safe call skips the filter. An array without nulls yields a list with the same products in the same order.

The bit `0x0000_0010` is still cleared whenever the key is read, so a filtered or empty list still counts as a present value. Callers will notice that the size and indices of the list can differ from those of the JSON array when it contains nulls. A test should pin down a mixed array, an array of only nulls and a null array, and check that the order of the remaining products is kept.

@@ -45,8 +45,12 @@
     /**
      * Builds the runtime type List<Product>, since a plain class literal would lose the element
      * type.
-     */
-    private val nullableListOfProductAdapter: JsonAdapter<List<Product>?> =
+     *
+     * That runtime type carries no Kotlin nullability, so a JSON null inside the array can come
+     * back as a null element. The element type is declared nullable here to say so, and fromJson
+     * drops such elements before they reach the products property.
+     */
+    private val nullableListOfProductAdapter: JsonAdapter<List<Product?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
@@ -108,7 +112,10 @@
                     mask = mask and 0x0000_0008.inv()
                 }
                 4 -> {
+                    // Null entries are left out and the other products keep their order. A null
+                    // array stays null, while an array holding only nulls becomes an empty list.
                     products = nullableListOfProductAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     mask = mask and 0x0000_0010.inv()
                 }
                 5 -> {
